When the debug list layout has a view of the wrong type under one of the expected IDs, or its root is not a ConstraintLayout, binding fails with a bare class cast error. That error says only which two classes clashed. It does not say which view was at fault, whereas a missing view already gets a message naming its ID. Anyone reshaping the layout must then guess which child broke the binding.

A wrong-type child should fail with a message naming its ID, the class it actually is and the class required. A wrong-type root should get an equally clear message. Everything else about binding, including the order of checks and the kind of exception thrown, should stay as it is.

Today bind walks the three children in a fixed order: debugList, then debugListSearchBox, then debugSearchTextClearButton. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ListView or EditText. If a lookup returns null, the code breaks out of the missingId block, and the ID is turned into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Once all three are found, rootView is cast to ConstraintLayout. That cast feeds debugListRoot, and a second cast of rootView feeds the rootLayout argument.

The gap is the case where a view exists but has the wrong type. findChildViewById is generic in its return type, so assigning it to a ListView local puts an implicit cast at the call site. If the layout holds, say, a TextView under the debugList ID, that implicit cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another, and no ID appears in it. The root cast behaves the same way: a FrameLayout root gives a cast failure that names two classes and nothing about which view was meant. The missing-view path names the ID, and the wrong-type path, which is just as likely after a layout edit, does not.

I want each typed result to come from one small private helper. It takes the root view, the found view, the ID and the required class. If the view is an instance of that class, it returns it through Class.cast. If not, it throws a ClassCastException whose message names the view, its actual class and the required class. For children the name is "view with ID: " plus the resource name, which follows the wording of the existing missing-view message. For the root I pass View.NO_ID, and the helper then calls it "root view". That way it never asks the resources for a name the root may not have: a root without an ID would make getResourceName throw, which would hide the real problem.

I keep ClassCastException on purpose. I could throw an IllegalStateException, or fold wrong types into the missingId path and reuse the NullPointerException. Either would change the kind of exception a caller sees for a case that already throws today. Folding it in would also be misleading, because the view is not missing. The debug list fragment calls DebugListBinding.bind(rootView) and keeps the result in a nullable field. Anything that guards that call keeps working, since the exception type is the same and only its message improves.

The order of checks must stay exactly as it is. Each child is still looked up as a plain View, tested for null, and then checked for type before the next ID is assigned to id. So a missing debugList is still reported before anything is said about the later views. A debugList of the wrong type still fails at the same point it fails now, before debugListSearchBox is looked up. The root check still runs only after all three children are found, just as the bare cast does now. One subtlety is that id is reassigned as the method goes on. The helper receives id at call time, though, so the name it builds is always the ID that was just looked up.

Two worked examples make the difference concrete. Suppose the layout has a TextView under debugList. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ListView. With the helper it throws a ClassCastException reading "Required view with ID: " plus the resource name of debugList, then " is a android.widget.TextView but must be a android.widget.ListView". Now suppose all three children are correct but the root is a FrameLayout. Today the cast fails with two class names and no context. Afterwards the message reads "Required root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

The success path must not pay for the better message. So the helper builds its description, including the getResourceName call, only after the instance test fails. A correct layout costs one isInstance and one cast per view, about what the implicit cast cost before, and never touches the resources.

Both root fields still refer to one object. The helper's result is stored in debugListRoot, and that same local is passed as the rootLayout argument instead of casting rootView a second time. This also removes a redundant cast. Three comments need updating to stay true: the file header, which says both root fields come from one cast and mentions only missing views; the field comment on debugListRoot, which speaks of one cast; and the comment in bind about both root arguments receiving the same cast view. The opening comment in bind should also note that a view of the wrong type now fails at its own lookup.

Nothing public changes. The constructor, the public fields, getRoot and the signature of bind stay as they are, and the new helper is private and static. No new imports are needed, because View, Class and ClassCastException are already available, and View.NO_ID is a constant on a class the file already imports.

A test should inflate or build layouts that vary one thing at a time. One should have the right child IDs but a TextView under debugList and assert a ClassCastException whose message contains the debugList resource name and both class names. Another should put a plain View under debugSearchTextClearButton. It checks that the first two lookups pass and that the message names that button's ID. A third should use a correct set of children under a non-ConstraintLayout root and assert the "root view" wording. A correct layout should still produce a binding whose getRoot and debugListRoot are the same instance. A layout missing a child should still produce the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated debug list layout, exposing its children and also the root under a
  * second name. bind looks the three children up in order, and when one is missing the exception
- * message names the first one missing. Both root fields come from one cast of the view passed in.
+ * message names the first one missing. A child or root of the wrong type fails with a
+ * ClassCastException naming the view, its actual class and the required class. Both root fields
+ * come from one checked cast of the view passed in.
  */
 package app.databinding;
 
@@ -35,7 +37,7 @@
   public final Button debugSearchTextClearButton;
 
   /**
-   * Same object as the root returned by getRoot; bind assigns both from one cast.
+   * Same object as the root returned by getRoot; bind assigns both from one checked cast.
    */
   @NonNull
   public final ConstraintLayout debugListRoot;
@@ -58,33 +60,40 @@
 
   @NonNull
   public static DebugListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // Each lookup breaks out with the ID of the first missing view, and a view of the wrong type
+    // fails at its own lookup with its ID and both classes.
     int id;
     missingId: {
       id = R.id.debugList;
-      ListView debugList = ViewBindings.findChildViewById(rootView, id);
-      if (debugList == null) {
+      View debugListView = ViewBindings.findChildViewById(rootView, id);
+      if (debugListView == null) {
         break missingId;
       }
+      ListView debugList = requireType(rootView, debugListView, id, ListView.class);
 
       id = R.id.debugListSearchBox;
-      EditText debugListSearchBox = ViewBindings.findChildViewById(rootView, id);
-      if (debugListSearchBox == null) {
+      View debugListSearchBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (debugListSearchBoxView == null) {
         break missingId;
       }
+      EditText debugListSearchBox =
+          requireType(rootView, debugListSearchBoxView, id, EditText.class);
 
       id = R.id.debugSearchTextClearButton;
-      Button debugSearchTextClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (debugSearchTextClearButton == null) {
+      View debugSearchTextClearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (debugSearchTextClearButtonView == null) {
         break missingId;
       }
+      Button debugSearchTextClearButton =
+          requireType(rootView, debugSearchTextClearButtonView, id, Button.class);
 
       // The root is cast directly instead of searched for by ID, since findChildViewById searches
       // only below the given view.
-      ConstraintLayout debugListRoot = (ConstraintLayout) rootView;
+      ConstraintLayout debugListRoot =
+          requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
 
-      // Both root arguments receive the same cast view.
-      return new DebugListBinding((ConstraintLayout) rootView, debugList, debugListSearchBox,
+      // Both root arguments receive the same checked view.
+      return new DebugListBinding(debugListRoot, debugList, debugListSearchBox,
           debugSearchTextClearButton, debugListRoot);
     }
     // E.g. a layout lacking only debugSearchTextClearButton passes the first two checks and
@@ -92,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view by its ID, or
+   * as the root view when id is View.NO_ID, together with its actual class and the required one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is only looked up on failure, so a correct layout never touches the resources.
+    String description = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + description + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
